A sigil that never resolves to a configured definition says nothing about why. A stack that still carries only a pool, and one whose stored id matches no configured sigil, both read "Vault Sigil" with no sigil details in the tooltip. Such stacks should be distinguishable by name, and the tooltip should show the pool or id involved. Blank sigils, and stored ids before the configs are ready, keep the plain name. A sigil that does resolve should also be drawn with its configured model when the stack's stored model is missing or outdated, and carried stacks should have that stored value corrected.

The name of a sigil comes from readSigil: if a definition is found, the stack shows the coloured display name followed by " Vault Sigil", and in every other case it shows the white text "Vault Sigil". The tooltip follows the same lookup, since its sigil lines are added inside readSigil(stack).ifPresent. So an absent definition gives one generic name and no explanation.

That one outcome covers quite different situations. A stack can have no sigil data at all. It can carry only SigilPool, waiting for a draw. It can carry a SigilId while the configs are not initialized yet. Or it can carry a SigilId that the initialized configs do not know, for instance because the sigil was taken out of the configuration. The first and third are harmless and need no comment. The second and fourth are what a player or a server admin would want to hear about.

The pool case is easy to reach. The give command passes its poolId argument straight to setPoolId, so a mistyped pool ends up on the stack as it was typed. If the draw then finds nothing, the pool key probably stays where it is, and the holder has a "Vault Sigil" that never becomes anything and never shows the word that was mistyped. Putting the pool in the tooltip makes the mistake readable on the item itself.

The unknown id matters for a different reason. The anvil recipe and the crystal workbench accept a sigil on isPopulated, and that check only asks whether SigilId is present as a string tag. An id with no definition therefore passes as a real sigil while its name suggests a blank one. I leave isPopulated alone, because changing what those callers accept is a gameplay decision and not a matter of presentation. Labelling the stack honestly is within reach here.

I want the classification in one place instead of spread over the name and the tooltip. Two separate chains of tag checks could drift apart, and then a stack might be called unidentified while its tooltip talks about an id. So I add a small State enum with BLANK, UNIDENTIFIED, PENDING, UNKNOWN and KNOWN, and a getState method that derives it from the tag and the configs. Nothing new goes into the tag: the state follows from keys that already exist, so saved stacks need no conversion.

The order of the checks carries the meaning. An id outranks a pool, because isPopulated ignores the pool key, so a stack holding both is judged by its id. Only after an id is established do I ask whether the configs are initialized, and that gives PENDING, not UNKNOWN. Without that step every sigil would briefly be called unknown during startup, which would be worse than the present silence. A pool needs no config lookup to be recognised, so UNIDENTIFIED can be reported at any time.

Take a stack whose only key is SigilPool with the value "raer". Under the present lines its name is "Vault Sigil" and the tooltip gets no sigil lines. Under the new ones its name is "Unidentified Vault Sigil", and the tooltip has "Pool: raer" followed by "No sigil drawn yet". The wording states only what the tag proves. I do not claim the pool is invalid, since the same stack is perfectly normal in the moment before a draw happens.

For a stack with SigilId "old_one" and initialized configs that lack that id, the name goes from "Vault Sigil" to "Unknown Vault Sigil", and the tooltip gains "Sigil: old_one" and a red "Not in the sigil configuration". The resolved branch of the name is untouched, and so is the tooltip block for known sigils. The helper for unresolved stacks adds nothing for KNOWN, BLANK or PENDING, so the two tooltip parts do not overlap.

The model has a related gap. getModelLocation looks only at the SigilModel key and returns null when it is missing. Yet setSigilId writes that key only if the id resolves, and otherwise leaves any earlier value in place. An id set before the configs are ready gets its proper name as soon as they load, while its model stays absent, or stays that of a previous sigil. The name and the picture can then disagree permanently.

I make getModelLocation prefer the model of the resolved definition and use the stored value only when there is no definition. Suppose SigilId is "a", whose definition names model "sigil/a#inventory", while SigilModel still holds "sigil/b#inventory". Today the stack is drawn as b under the name of a; afterwards it is drawn as a. For an ordinary stack, where the stored value matches the definition, the result is the same location as before. An unknown id keeps whatever model it stored, and a stack with neither source still yields null. A pool-only stack is therefore still without a model; giving it one would need a new asset, which is a separate job.

Resolving the model at draw time would be enough for looks, but the stale tag has another cost: stacks with different tags do not merge, so two sigils with the same id and different SigilModel values stay apart. That is why the server-side inventory tick also corrects the stored value, right after doInitialize, so that a draw made there is already taken into account. Sigils lying in a chest are not ticked this way, and that is where the live lookup does the work. Neither measure alone covers both.

The correction has to be quiet. It runs every tick for each carried sigil, so it compares first and writes only when the stored model differs from the definition's. After one write the values match and the tag is left alone. Going through Optional.map also means a definition without a model id simply yields nothing, so a broken config entry cannot throw in the middle of an inventory tick.

I considered clearing SigilModel in setSigilId whenever the lookup fails, which would also prevent a stale model. It would lose a correct value if the same id were written again before the configs are ready, and it would do nothing for stacks that are already saved with the wrong model. Correcting once the definition is available handles old and new stacks alike. The comment at the top also needs its wording adjusted, because the plain fallback and the renderer's source of the model are both described there.

Tests should pin each state with a stack built for it: no tag, pool only, known id, unknown id, and an id together with a pool. For the names, the plain text must survive for the blank stack and for an id before initialization, and the pool or id must appear in the tooltip of the other two. For the model, a known id with a missing or foreign SigilModel must give the definition's location, an unknown id must keep its stored one, and a server tick must bring the tag into line once and then leave it unchanged.

@@ -3,9 +3,12 @@
  * SigilPool, SigilId and SigilModel. A stack carrying only a pool is populated by onPopulate,
  * which draws a random definition from that pool, writes the id and model, and drops the pool key;
  * this runs from initializeVaultLoot with a seeded random. The display name, tooltip and
- * creative-tab entries all look the definition up again through readSigil, so they fall back to a
- * plain "Vault Sigil" until the configs are initialized. Rendering goes through a manual model
- * renderer that reads SigilModel, and loadModels registers every sigil model file it can find so
+ * creative-tab entries all look the definition up again through readSigil, so a stored id shows as
+ * a plain "Vault Sigil" until the configs are initialized. Stacks that do not resolve are sorted by
+ * getState, which lets the name and tooltip tell a sigil that is still waiting for its draw from one
+ * whose id is not configured. Rendering goes through a manual model renderer that takes the model of
+ * the resolved definition, or SigilModel when there is none; the stored value is brought up to date
+ * while the stack is carried. loadModels registers every sigil model file it can find so
  * those names resolve.
  */
 package selnenor.vault.item;
@@ -60,6 +63,36 @@
       this.setRegistryName(VaultMod.id("sigil"));
    }
 
+   /**
+    * What the tag of a stack, read together with the configs, says about the sigil it stands for.
+    */
+   public enum State {
+      /** Neither an id nor a pool is stored. */
+      BLANK,
+      /** Only a pool is stored, no sigil has been drawn from it yet. */
+      UNIDENTIFIED,
+      /** An id is stored, but the configs are not initialized, so it cannot be judged yet. */
+      PENDING,
+      /** An id is stored that matches no configured sigil. */
+      UNKNOWN,
+      /** An id is stored and its definition is available. */
+      KNOWN
+   }
+
+   /**
+    * Sorts the stack into one of the states above. A stored id takes precedence over a stored pool.
+    */
+   public static State getState(ItemStack stack) {
+      if (!isPopulated(stack)) {
+         return getPoolId(stack) == null ? State.BLANK : State.UNIDENTIFIED;
+      } else if (!ModConfigs.isInitialized()) {
+         // Without this step every sigil would be reported as unknown during startup.
+         return State.PENDING;
+      } else {
+         return readSigil(stack).isPresent() ? State.KNOWN : State.UNKNOWN;
+      }
+   }
+
    public static boolean isPopulated(ItemStack stack) {
       // A stack counts as populated only when SigilId is present with tag type 8; the pool key is
       // not considered.
@@ -103,6 +136,25 @@
       return tag != null && tag.m_128425_("SigilPool", 8) ? tag.m_128461_("SigilPool") : null;
    }
 
+   @Nullable
+   private static String getStoredModel(ItemStack stack) {
+      return stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("SigilModel")
+         ? stack.m_41783_().m_128461_("SigilModel")
+         : null;
+   }
+
+   /**
+    * Brings SigilModel in line with the definition of the stored id. Stacks without a definition
+    * keep the value they have.
+    */
+   private static void refreshModel(ItemStack stack) {
+      // The tag is written only on a difference, as this runs on every inventory tick.
+      readSigil(stack)
+         .map(SigilDefinitionsConfig.SigilDefinition::getModelId)
+         .filter(model -> !model.equals(getStoredModel(stack)))
+         .ifPresent(model -> stack.m_41784_().m_128359_("SigilModel", model));
+   }
+
    public static void setSigilId(ItemStack stack, String id) {
       stack.m_41784_().m_128359_("SigilId", id);
       // The model is written only if the id resolves to a known definition; otherwise any earlier
@@ -133,26 +185,65 @@
       // server.
       if (!world.f_46443_) {
          DataInitializationItem.doInitialize(itemStack);
+         // Sigils with the same id but different stored models would not stack with each other.
+         refreshModel(itemStack);
       }
    }
 
    @Override
    public Component m_7626_(ItemStack stack) {
       // A known sigil is shown as its display name in its configured color followed by a white "
-      // Vault Sigil"; an unknown one is just "Vault Sigil".
+      // Vault Sigil"; any other stack is named after its state.
       return readSigil(stack)
          .map(
             s -> new TextComponent(s.getDisplayName())
                .m_130948_(Style.f_131099_.m_131148_(s.getColor()))
                .m_7220_(new TextComponent(" Vault Sigil").m_130940_(ChatFormatting.WHITE))
          )
-         .orElseGet(() -> new TextComponent("Vault Sigil").m_130940_(ChatFormatting.WHITE));
+         .orElseGet(() -> getUnresolvedName(stack));
+   }
+
+   private static MutableComponent getUnresolvedName(ItemStack stack) {
+      String name = switch (getState(stack)) {
+         case UNIDENTIFIED -> "Unidentified Vault Sigil";
+         case UNKNOWN -> "Unknown Vault Sigil";
+         default -> "Vault Sigil";
+      };
+      return new TextComponent(name).m_130940_(ChatFormatting.WHITE);
+   }
+
+   /**
+    * Adds the lines that explain why a stack has no sigil details. Blank stacks and ids that cannot
+    * be judged yet get no lines, and neither do known sigils.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static void addUnresolvedTooltip(ItemStack stack, List<Component> tooltip) {
+      switch (getState(stack)) {
+         case UNIDENTIFIED -> {
+            tooltip.add(createDetailLine("Pool: ", getPoolId(stack)));
+            tooltip.add(new TextComponent("No sigil drawn yet").m_130940_(ChatFormatting.GRAY));
+         }
+         case UNKNOWN -> {
+            tooltip.add(createDetailLine("Sigil: ", getSigilId(stack)));
+            tooltip.add(new TextComponent("Not in the sigil configuration").m_130940_(ChatFormatting.RED));
+         }
+         default -> {
+         }
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static MutableComponent createDetailLine(String label, String value) {
+      MutableComponent line = new TextComponent(label).m_130940_(ChatFormatting.GRAY);
+      line.m_7220_(new TextComponent(value).m_130940_(ChatFormatting.WHITE));
+      return line;
    }
 
    @Override
    @OnlyIn(Dist.CLIENT)
    public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
       super.m_7373_(stack, worldIn, tooltip, flagIn);
+      addUnresolvedTooltip(stack, tooltip);
       readSigil(stack).ifPresent(sigil -> {
          MutableComponent line = new TextComponent("Sigil: ").m_130940_(ChatFormatting.GRAY);
          line.m_7220_(new TextComponent(sigil.getDisplayName()).m_130948_(Style.f_131099_.m_131148_(sigil.getColor())));
@@ -192,11 +283,13 @@
 
    @Override
    public ModelResourceLocation getModelLocation(ItemStack stack) {
-      // Returns null when the stack has no SigilModel key, leaving the caller without a model for
-      // that stack.
-      return stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("SigilModel")
-         ? new ModelResourceLocation(stack.m_41783_().m_128461_("SigilModel"))
-         : null;
+      // The definition's model wins over the stored one, so a stack with a missing or outdated
+      // SigilModel is still drawn as the sigil its name describes. Returns null when neither
+      // exists, leaving the caller without a model for that stack.
+      String model = readSigil(stack)
+         .map(SigilDefinitionsConfig.SigilDefinition::getModelId)
+         .orElseGet(() -> getStoredModel(stack));
+      return model == null ? null : new ModelResourceLocation(model);
    }
 
    @Override
